The shipping calculator only hands back four totals: the base price, the sum of additional services, pdv and the grand total. A screen that wants to show what the additional services consist of cannot do it. It cannot tell how much the sms and povratna dokumentacija services cost, what each of the otkup and vrednost fees came to, or which of the two was charged.

That breakdown should be readable after a calculation. Calculating twice with the same calculator should also give the same amounts both times, instead of adding the second result on top of the first.

Today calc builds a KalkulatorResultVo from four numbers: result, result_dodatne_usluge, result_osnovna_usluga and result_pdv. Inside, the method works out more than that. It looks up the sms and povratna prices when those services are chosen. It computes result_otkupna and result_vrednosna, each as a percentage with a minimum. It picks the larger one into result_vrednosna_otkupna. All of that is then folded into result_dodatne_usluge, and nothing outside the class can read the parts afterwards.

The parts are exactly what a user of the calculator screen would want to see: why the additional services came to a given amount. The fee rule is also not obvious. It takes the larger of two fees, and on a tie it takes the vrednosna value. A user who enters both an otkup and a vrednost amount would reasonably ask which one was charged.

The obvious home for the breakdown would be KalkulatorResultVo, since that is what calc returns. I can only rely on the setters calc already calls on it, and that class belongs elsewhere in the program. So the breakdown has to be exposed by KalkulatorVo itself, through read-only accessors over the values calc computes. Most of those values already live in fields: result_otkupna, result_vrednosna and result_vrednosna_otkupna. The sms and povratna prices do not. They are added straight into result_dodatne_usluge. So I need two new fields, result_sms and result_povratna. When a service is chosen, calc stores its price there first and then adds the field to result_dodatne_usluge, so the sum stays the same.

Once the fields are read after calc, the way calc treats them matters. Every result field is only ever added to or assigned, never reset. result starts with result += this.masa_cena, and result_dodatne_usluge is built with +=. A second calc on the same object therefore starts from the previous totals.

Suppose a masa_cena of 300, sms chosen at a price of 20, no otkup or vrednost amounts, and pdv_stopa 20. The first call gives result 300 + 20 = 320, pdv 64 and a total of 384. On a second call, result starts at 384 and becomes 684. result_dodatne_usluge becomes 40, result 724, pdv 144.8, and the total comes back as 868.8.

With the breakdown readable from the object, that drift would show up in the new values too. So calc starts by setting every result field back to 0.0: result, result_osnovna_usluga, result_dodatne_usluge, result_pdv, result_vrednosna_otkupna, result_vrednosna, result_otkupna, result_sms and result_povratna. After that the second call in the example gives 384 again.

The reset also covers a smaller case. result_otkupna and result_vrednosna are only assigned inside the checks on the amount being greater than 0, so without a reset they would keep an older value whenever the amount is 0 or less. The inputs have no setters today, so on one object that cannot change between calls. Still, the reset makes "0 when the amount was 0 or less" true for each call by itself, which is how the accessors document it.

The Kalkulator activity probably creates a fresh KalkulatorVo for each calculation and calls calc once. For that use the reset changes nothing: every field already starts at 0.0 from its initializer. The totals it gets stay exactly as they are. The other callers only use getCeneTezine, which the change does not touch.

The accessors return plain doubles, following the field names: getResult_sms, getResult_povratna, getResult_otkupna, getResult_vrednosna and getResult_vrednosna_otkupna. I also add isOtkupna_naplacena, so a screen does not have to repeat the comparison rule. It has to match calc exactly. calc takes vrednosna when result_vrednosna >= result_otkupna, so otkup is charged only when result_otkupna > result_vrednosna strictly. I write the method with that strict comparison. It then returns false on a tie, and also when neither fee applied, since both are 0.0. The comments state that all of these amounts are before pdv, because pdv is applied only to the whole subtotal. Before calc has run, all of them read 0.0 and the boolean reads false.

Now two examples through the fee path, with otkup_procenat 2 and minimum 150, vrednost_procenat 1 and minimum 120. For an otkupna_posiljka of 10000 and a vrednosna_posiljka of 3000, otkup is 200 and vrednost is 30, raised to the minimum 120. result_vrednosna_otkupna is 200 and isOtkupna_naplacena is true. Today the same call gives the same totals, but only 200 can be seen, hidden inside result_dodatne_usluge. For an otkupna_posiljka of 5000 and a vrednosna_posiljka of 0, otkup falls below its minimum and becomes 150. result_vrednosna stays 0 and the boolean is true.

I keep the rest of calc as it is. Reading the parameters again on every call, the order of additions and the pdv formula all stay. So do the setters called on KalkulatorResultVo. The header comment and the tie comment get a sentence each about the reset and the accessors, so they describe the new behaviour. No stored format or database access changes, and getCeneTezine is untouched.

A test should pin down three things. First, two calc calls on one object return identical totals, 384 in the example with those parameter values. Second, the sms and povratna accessors return the configured prices when chosen and 0.0 when not, and their sum plus getResult_vrednosna_otkupna equals getResult_dodatne_usluge of the returned result. Third, isOtkupna_naplacena is true for the 10000/3000 case, false when vrednost wins, and false on an exact tie of the two fees.

@@ -3,7 +3,8 @@
  * price list from the local database. The six-argument constructor stores the inputs. calc then
  * loads KalkulatorParamsVo and adds the sms and povratna prices when they are chosen. It adds the
  * larger of the otkup and vrednost fees, applies pdv to the subtotal and returns the amounts in a
- * KalkulatorResultVo.
+ * KalkulatorResultVo. Every call to calc starts from zero, and the parts that make up the
+ * additional services stay readable through getters until the next call.
  */
 package rs.telnet.dexpress.vos;
 
@@ -33,6 +34,9 @@
     private double result_vrednosna_otkupna = 0.0;
     private double result_vrednosna = 0.0;
     private double result_otkupna = 0.0;
+    /** Prices of the sms and povratna services charged by the last calc, 0 when not chosen. */
+    private double result_sms = 0.0;
+    private double result_povratna = 0.0;
     private KalkulatorParamsVo oKalkParams;
     private Context m_context;
     
@@ -54,15 +58,28 @@
         KalkulatorResultVo oKalkulatorResult = new KalkulatorResultVo();
         // Parameters are read from the database again on every call to calc.
         oKalkParams = new KalkulatorParamsVo(m_context);
+        // Every call starts from zero, so calling calc again gives the same amounts instead of
+        // adding them on top of the previous call.
+        result = 0.0;
+        result_osnovna_usluga = 0.0;
+        result_dodatne_usluge = 0.0;
+        result_pdv = 0.0;
+        result_vrednosna_otkupna = 0.0;
+        result_vrednosna = 0.0;
+        result_otkupna = 0.0;
+        result_sms = 0.0;
+        result_povratna = 0.0;
 
         result += this.masa_cena;
         result_osnovna_usluga = this.masa_cena;
         if (this.usluga_sms) {
-            result_dodatne_usluge += oKalkParams.getCena_sms_usluga();
+            result_sms = oKalkParams.getCena_sms_usluga();
+            result_dodatne_usluge += result_sms;
         }
         
         if (this.usluga_povratna_dokumentacija) {
-            result_dodatne_usluge += oKalkParams.getCena_povratna_usluga();
+            result_povratna = oKalkParams.getCena_povratna_usluga();
+            result_dodatne_usluge += result_povratna;
         }
 
         // The fee is otkupna_posiljka times otkup_procenat / 100, but never less than
@@ -85,7 +102,8 @@
             }
         }
         // Only the larger of the two fees is charged: vrednosna 120 and otkupna 200 add 200. On a
-        // tie the vrednosna value is taken, which is the same amount.
+        // tie the vrednosna value is taken, which is the same amount. isOtkupna_naplacena reports
+        // which of the two was charged.
         if (result_vrednosna >= result_otkupna) {
             result_vrednosna_otkupna = result_vrednosna;
         } else {
@@ -108,6 +126,54 @@
     }
     
     /**
+     * Price of the sms service charged by the last calc, before pdv. 0 if the service was not
+     * chosen or calc has not run yet.
+     */
+    public double getResult_sms() {
+        return result_sms;
+    }
+    
+    /**
+     * Price of the povratna dokumentacija service charged by the last calc, before pdv. 0 if the
+     * service was not chosen or calc has not run yet.
+     */
+    public double getResult_povratna() {
+        return result_povratna;
+    }
+    
+    /**
+     * Otkup fee worked out by the last calc, before pdv and before it is compared with the
+     * vrednost fee. 0 when the otkupna amount was 0 or less.
+     */
+    public double getResult_otkupna() {
+        return result_otkupna;
+    }
+    
+    /**
+     * Vrednost fee worked out by the last calc, before pdv and before it is compared with the
+     * otkup fee. 0 when the vrednosna amount was 0 or less.
+     */
+    public double getResult_vrednosna() {
+        return result_vrednosna;
+    }
+    
+    /**
+     * The larger of the otkup and vrednost fees, the one included in the additional services of
+     * the last calc, before pdv.
+     */
+    public double getResult_vrednosna_otkupna() {
+        return result_vrednosna_otkupna;
+    }
+    
+    /**
+     * True when the last calc charged the otkup fee. False when the vrednost fee was charged,
+     * including a tie, when neither fee applied, or when calc has not run yet.
+     */
+    public boolean isOtkupna_naplacena() {
+        return result_otkupna > result_vrednosna;
+    }
+    
+    /**
      * Returns null, not an empty list, if opening the database or the query throws; the helper is
      * closed in finally either way.
      */
